When FIPIO goes missing while the PLC stays connected, the panel reports "Missing" but keeps showing cycle times and counters, and the devices list keeps its old entries. Once FIPIO is back, devices repaired meanwhile stay listed and those still in fault are added a second time. Device values that arrive before FIPIO is known to be present are lost. While FIPIO is missing, the activity fields should show stars and the list should be empty. When it returns, or after a reconnection once activity confirms it, the list should match the latest device values received. Status notifications must not change.

The panel is fed by two independent streams. One carries the activity words, whose first word decides whether FIPIO is stopped, running or missing. The other carries sixteen device words, where a bit at 0 means the device goes into the list and a bit at 1 means it does not. What ties them together is `fipioMissing`, and the trouble comes from how little happens when that flag changes.

Today the device method starts by testing the flag. If FIPIO is missing, it fills `oldValues` with -1 and returns. Since -1 has every bit set, the array then says that no device is listed. Nobody tells `devicesList` the same thing, so the memory of what is shown and what is really shown part company at exactly that point.

Take a concrete run. FIPIO is running and the first device word is -9, which is 0xFFF7, so bit 3 is clear and device 3 is added. FIPIO then goes missing and the next device sample sets `oldValues[0]` to -1 while device 3 stays on screen. If the device is repaired and FIPIO comes back with -1 in that word, both the new bit and the remembered bit are 1, so `remove(3)` is never called and the entry stays. If it is still in fault and the word is -9 again, the new bit is 0 and the remembered one is 1, so `add(3)` is called a second time.

With the new behaviour, the same activity sample that reports "Missing" calls `remove(3)`, because the remembered word is still -9 and the target is all ones. When FIPIO returns with the repaired word, there is nothing to add. When it returns with -9, device 3 is added once to an empty list. `oldValues` always describes what has been sent to the list, which is the property the comparison relies on.

There is a second loss in the early return: the words themselves are thrown away. `fipioMissing` starts at true, so a device sample that arrives before the first activity sample is dropped. If the monitor only notifies on changed values, which I cannot take for granted either way, a steady fault would then never be listed. I keep the last words in `receivedValues` whatever the FIPIO state, with `devicesReceived` to say whether there are any, and list them as soon as FIPIO is found to be present.

The activity side has a simpler form of the same problem. The "Missing" branch disables the bus button and then falls through to the counters. With a first word of 0 and a second word of 50, the panel shows 50 as the master cycle time beside a "Missing" status. I clear the five fields to `stars` in that branch and return. Those are the stars the panel already uses when the connection drops, so the user sees one consistent sign for no valid data.

I considered simply calling `devicesList.connect()` when FIPIO disappears. It is what the disconnection path does, and it probably empties the list, but its name ties it to the connection and it may do more than that. Removing precisely the entries the panel has added uses an operation already used for repaired devices. It also lets one method serve both directions: `showDevices` takes the wanted words, and an all-ones array stands for an empty list.

I also considered dropping the flag test and always showing the device words. That would contradict the existing comment, which says the list must not be updated while FIPIO is missing even if the data is valid. I respect that decision: the words are stored during the outage but not displayed.

The comparison becomes an exclusive or between the wanted word and the shown word, both as shorts. The present test compares an unsigned `ide` with a signed short, so for any word with its top bit set, 65535 against -1 for instance, it always sees a difference and walks all sixteen bits for nothing. The bit tests then make that harmless, but working in one type removes the oddity. For each changed bit the decision and the device number `i*16+j` stay as they are, and so does the `Thread.yield()` after an addition.

Now that an activity sample can alter the list, two monitors touch the same words. They may well deliver on different threads, and a device sample checking the flag while an activity sample flips it could fill a list that has just been emptied. I put the flag change, the stored words and the list update under one private lock. The status notifications stay outside it, so no listener runs while it is held. The applets register the LED and status panels for those notifications, and they get the same names, values and order as before.

Connection changes need the same care. At present `clearPanel` calls `devicesList.connect()` without touching `oldValues`, which the connection handling only resets when the connection returns. I gather this in `resetDevices`, used in both places: it resets the list, forgets the shown and received words, and sets `fipioMissing` back to true. Without that last step, a late device sample after a disconnection would find empty memory and a flag saying FIPIO is present, and would refill the list. The cost is that after a reconnection the list waits for the first activity sample, as the activity fields do.

`fipioMissing` and `oldValues` are protected, so I keep their names and types. The flag being true after a lost connection is new for anyone who reads it. `ButtonActionListener` holds a reference to the panel, and it should be checked that it does not rely on the flag staying false after a disconnection; probably it does not. I leave the bus button itself alone on disconnection.

One more consequence is worth noting: the device words are now read while FIPIO is missing, whereas before they were ignored. An array with fewer than sixteen entries would therefore fail in that state too, as it already does when FIPIO is present. The monitor probably always delivers the quantity it was asked for, but that it asks for sixteen still has to be checked.

Tests should drive the two setter methods in sequence with a recording listener. They should pin down the repaired and the still faulty device across an outage, device words arriving before the first activity sample, and stars in all five fields after a "Missing" sample. A further case should send a disconnection followed by a late device sample and expect nothing to be listed. The last should repeat a "Missing" sample: the second finds the flag unchanged and must remove nothing again, while still sending its status notifications.

@@ -15,10 +15,16 @@
 
 /**
  * Bean to display the FIPIO activity
+ * While FIPIO is missing, the activity fields show stars and the devices list
+ * is empty. The list is filled again from the last device words received as
+ * soon as FIPIO is back.
  */
 public class FIPIOPanel extends Panel implements PropertyChangeListener {
 
     protected final static short NBMAXCNX = 256;
+    // Device words of an empty devices list (all bits at 1)
+    private final static short noDevices[] = {-1,-1,-1,-1,-1,-1,-1,-1,
+                                              -1,-1,-1,-1,-1,-1,-1,-1};
     protected PropertyChangeSupport support;
     protected final static String stars = new String("*****");
     protected Label title1, title2;
@@ -27,9 +33,16 @@
     protected MonitorNumber monitorActivity;
     protected MonitorNumber monitorDevicesInFault;
     protected ValueBean actCycleTimeMast, actCycleTimeFast, actVariablesSent, actVariablesReceived, actRetriedMessages;
+    // True until an activity sample tells that FIPIO is present
     protected boolean fipioMissing = true;
     protected int rack, slot;
+    // Device words shown in the devices list (a bit at 0 is a listed device)
     protected short oldValues[] = new short[16];
+    // Last device words received, kept even while FIPIO is missing
+    private short receivedValues[] = new short[16];
+    private boolean devicesReceived = false;
+    // Guards the device words and fipioMissing, which both monitors use
+    private final Object devicesLock = new Object();
 
 
 /**
@@ -157,9 +170,7 @@
 	    clearPanel();
 	    support.firePropertyChange("Invalid",null,null);
 	}else{
-	    devicesList.connect();
-	    for (int i=0;i<16;i++)
-		oldValues[i]=-1;
+	    resetDevices();
 	}
 	return;
     }
@@ -168,6 +179,7 @@
 
 /**
  * FIO panel fields assignment (local method)
+ * If FIPIO is missing, the fields are cleared and the devices list is emptied
  * --------------------------------------------------------------------------
  * @param  values  monitored FIO activity values
  *
@@ -183,18 +195,21 @@
         if (piov==0x70) {
             support.firePropertyChange("Run Led",null,new Integer(1));
             support.firePropertyChange("FIPIO Status",null,"Stop");
-	    fipioMissing=false;
+	    setFipioMissing(false);
             busButton.setEnabled(true);
         } else if (piov==0xf0) {
             support.firePropertyChange("Run Led",null,new Integer(2));
             support.firePropertyChange("FIPIO Status",null,"Run");
-	    fipioMissing=false;
+	    setFipioMissing(false);
             busButton.setEnabled(true);
         } else {
             support.firePropertyChange("Run Led",null,new Integer(0));	
             support.firePropertyChange("FIPIO Status",null,"Missing");	
-	    fipioMissing=true;
+	    setFipioMissing(true);
             busButton.setEnabled(false);
+            // The other values mean nothing without FIPIO
+            clearActivityFields();
+            return;
         }
 
 	//Master cycle time
@@ -228,48 +243,80 @@
  */
 protected void setDevicesListFields(Number[] values)
 {
-    // Don't update even if data is valid if FIPIO is missing
-    if (fipioMissing) {
+    synchronized (devicesLock) {
+        // Keep the words in any case, they are listed when FIPIO is back
+        for (int i=0;i<16;i++)
+            receivedValues[i]=values[i].shortValue();
+        devicesReceived=true;
+
+        // Don't update even if data is valid if FIPIO is missing
+        if (!fipioMissing)
+            showDevices(receivedValues);
+    }
+}
+
+/**
+ * Private method to record whether FIPIO is missing.
+ * The devices list is emptied when FIPIO disappears and filled from the
+ * last words received when it comes back.
+ *
+ * @param  missing  true if FIPIO is missing
+ */
+private void setFipioMissing(boolean missing)
+{
+    synchronized (devicesLock) {
+        if (missing==fipioMissing)
+            return;
+        fipioMissing=missing;
+        if (missing)
+            showDevices(noDevices);
+        else if (devicesReceived)
+            showDevices(receivedValues);
+    }
+}
+
+/**
+ * Private method to bring the devices list in line with device words.
+ * Must be called with devicesLock held.
+ *
+ * @param  words  device words to show, a bit at 0 is a device to list
+ */
+private void showDevices(short words[])
+{
+    for (int i=0;i<16;i++) {
+        // bits which differ from what the list shows
+        short changed=(short)(words[i]^oldValues[i]);
+        for (int j=0;changed!=0 && j<=15;j++) {
+            if (!isBitSet(changed,(short)j))
+                continue;
+            if (isBitSet(words[i],(short)j)) {
+                devicesList.remove(i*16+j);
+            } else {
+                devicesList.add(i*16+j);
+                try {Thread.yield();}
+                catch (Exception le) {}
+            }
+        }
+        oldValues[i]=words[i];
+    }
+}
+
+/**
+ * Private method to forget all devices when the connection changes.
+ * FIPIO is held as missing until the next activity sample.
+ *
+ */
+private void resetDevices()
+{
+    synchronized (devicesLock) {
+        devicesList.connect();
         for (int i=0;i<16;i++)
             oldValues[i]=-1;
-        return;
-    }
-
-    int ide;
-    for (int i=0;i<=15;i++) {
-        // recopier values dans une variable de stockage
-        ide=(values[i].intValue()<0)?(65536+values[i].intValue()):values[i].intValue();
-        // si difference entre la variable et la variable de stockage
-        if (ide!=oldValues[i]) {
-            // pour tous les les bits de la variable
-            for (int j=0;j<=15;j++) {
-                //si le bit vaut 0
-                if (!isBitSet((short)ide,(short)j)) {
-                    //si le bit de la variable de stockage vaut 1
-                    if (isBitSet(oldValues[i],(short)j))
-                        //ajouter le numero de l'equipement
-                    {
-                        devicesList.add(i*16+j);
-                        try {Thread.yield();}
-                        catch (Exception le) {}
-                    }
-                }
-                // si le bit de la variable vaut 1
-                    else
-                    //si le bit de la variable de stockage vaut 0
-                    if (!isBitSet(oldValues[i],(short)j))
-                        //enlever le numero de l'equipement
-                    {
-                        devicesList.remove(i*16+j);
-                    }
-            }
-
-            }
-    }
-    // on recopie les valeurs monitorees dans le tableau des ancien (values[] --> oldValues[]) = (newValues[] --> values[])
-    for(int i=0;i<16;++i)
-		oldValues[i]=values[i].shortValue();
-}
+        devicesReceived=false;
+        fipioMissing=true;
+    }
+}
+
 private boolean isBitSet(short value, short which) {
     if ((value & (0x01<<which))!=0)
         return true;
@@ -282,12 +329,20 @@
  *
  */
 private void clearPanel(){
+    clearActivityFields();
+    resetDevices();
+}
+
+/**
+ * Private method to show stars in the activity fields
+ *
+ */
+private void clearActivityFields(){
     actCycleTimeMast.setValue(stars);
     actCycleTimeFast.setValue(stars);
     actVariablesSent.setValue(stars);
     actVariablesReceived.setValue(stars);
     actRetriedMessages.setValue(stars);
-    devicesList.connect();
 }
 
 public void addPropertyChangeListener(PropertyChangeListener listener) {
